The start screen tests check that Rate It Now is remembered, but nothing checks the other side. Remind Me Later must not store a rating, and the next start must offer the dialog again on Back. Otherwise a "remind me later" that silently acts as "never ask again" would go unnoticed.

The rating tests cover three outcomes. Rate It Now stores "1" under Rate in `getPreferences(0)`. A later instance then closes straight away on Back, and no new dialog appears. Remind Me Later closes the screen and starts nothing. The remind test stops there. It never looks at the preferences and never starts a second instance. A bug that wrote Rate on the negative answer, or that set any flag that suppresses the dialog, would still pass every test. Yet the whole point of "Remind Me Later" is that the user is asked again.

I want a separate test rather than extra assertions in `remindMeLaterCloses`. Its name and its checks are about closing and starting nothing. The new case follows the same two-instance pattern as `rateItNowStoresRatingOpensStoreAndLaterBackCloses`, so readers can compare the two side by side. For the preference check I use `contains("Rate")` instead of comparing `getString` against a default. That way the assertion says "nothing was written". It does not rely on what the fallback value happens to be.

On the second instance, `Host.pressBack` should show a fresh dialog. Since `answerBack` is presumably a Back press followed by a click, and the positive answer leaves the screen open, the Back press alone does not finish the activity. So `again.isFinishing()` must be false. The latest dialog must also differ from the first instance's. This mirrors the rated case, where `again.isFinishing()` is true and the latest dialog is still the first one. The header comment describes each outcome, so I extend its Remind Me Later sentence to say that nothing is stored and the next start asks again.

As an example, take a first instance answered with BUTTON_NEGATIVE, then a fresh instance given Back. Today no test observes anything about the second instance. With the new test, `contains("Rate")` on the first instance is false. The second instance is not finishing, and `getLatestAlertDialog()` returns a dialog other than the first. If the app ever stored "1" on the negative answer, the second instance would finish, and the test would fail.

@@ -2,7 +2,8 @@
  * Checks the start screen: it is the manifest's launcher, it styles its Scare Friends button, it
  * opens the image list, and on Back it offers a rating dialog. The rating tests cover the dialog's
  * outcomes. Rate It Now stores "1" under Rate in the activity's own preferences and opens the
- * store page. Remind Me Later closes the screen. Once the app has been rated, Back closes without
+ * store page. Remind Me Later closes the screen without storing a rating, so the next start asks
+ * again. Once the app has been rated, Back closes without
  * asking again. The store tests tell the in-app link from the web fallback by the intent's data
  * uri.
  */
@@ -123,4 +124,19 @@
 		// Remind Me Later starts nothing.
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void remindMeLaterAsksAgainOnNextStart() {
+		Home home = Robolectric.setupActivity(Home.class);
+		Host.answerBack(home, AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// Unlike Rate It Now, nothing is written under Rate.
+		assertFalse(home.getPreferences(0).contains("Rate"));
+
+		// A new instance finds no rating, so Back shows a new dialog instead of closing.
+		Home again = Robolectric.setupActivity(Home.class);
+		Host.pressBack(again);
+		assertFalse(again.isFinishing());
+		assertNotEquals(first, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
